The AEPS ledger list shows only part of each entry. The server sends charges for every transaction and the screen reads them, but they never appear anywhere. The RRN is shown as plain text in a cramped row, so a retailer who needs it for a dispute or a customer query has to retype it by hand. Tapping a row should open the full entry: time, type, amount, charges, wallet balance, RRN and remarks. It should also offer a one-tap way to copy the RRN whenever the entry has one. Nothing else about searching or the list should change.

Today the ledger screen asks the server for one day's entries and turns each element of the returned JSON array into a `MyAEPSDetails`. It reads all seven keys: TimeStamp, Amount, TransactionType, AEPSWalletBalance, Remarks, Charges and RRN. The adapter then binds six of those into the row layout. The doc comment on `TransLogAdpater` says so openly: charges are parsed but not shown. So the charges value is fetched, required by `getString` (a missing key aborts the whole parse), and stored. After that it is thrown away from the user's point of view. Nothing sets an item click listener on `logListView` either, so a tap on a row does nothing at all.

The gap is real for the people using this screen. An AEPS withdrawal or deposit can carry a charge, and the wallet balance shown on the row already reflects it. The retailer has no way to see why the balance moved by more than the amount. The RRN is the other field that matters outside the app. It is the reference a bank or customer asks for, and it sits in a small text view that cannot be copied.

I want a detail view per entry, opened by tapping the row. I prefer that to stuffing charges into the row for two reasons. The row layout lives in `aeps_ledger_list_item` and has no view for charges. Growing every row for a value that is often small or zero would also cost the list its density. A dialog shows every field with a label, in one place, on demand. It needs nothing from outside this class.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new dependency is needed. The message is built with a `StringBuilder`, one labelled line per field. Amount, charges and wallet balance get the same `getString(R.string.Rs)+" "` prefix the adapter already uses. That way the figures read the same in the dialog as on the row. Values are shown exactly as the server sent them, which matches the note on `MyAEPSDetails` that no number or date conversion happens.

The copy action is a positive button, "Copy RRN". It is added only when the RRN is non-null and not blank after trimming. An entry without a reference then shows only the Close button instead of copying an empty string. The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, using the RRN as the clip text. `getSystemService` can in principle return null, so I check for that. In that case the user gets a snackbar saying the RRN could not be copied, not a crash. On success I confirm with `showSnackBar("RRN copied!", mainLayout)`, the same feedback channel the rest of the screen uses. The positive button dismisses the dialog, so the snackbar appears on the main layout underneath.

The click listener goes in `onCreate` right after `setAdapter`. It looks the entry up in `myAEPSDetailsArrayList` by position rather than through `getItem`. That is the same field the adapter reads on every call, so the dialog always describes the row the user actually sees. I guard the position against the list's current size anyway. The search button replaces the list with an empty one and calls `notifyDataSetChanged`, and a stray click delivered around that moment should do nothing rather than throw `IndexOutOfBoundsException`. The list has no header views, so the position the listener receives maps straight onto the list index.

The rows are probably plain text views with nothing focusable in them. If so, the ListView will deliver item clicks without any change to the row layout. That still has to be checked on a device. A focusable child inside `aeps_ledger_list_item` would swallow the click, but I do not expect one.

Take an entry where the server sent Amount "500", Charges "5", AEPSWalletBalance "1495", TransactionType "Withdrawal", RRN "123456789012", Remarks "Success" and some timestamp. Under the present lines, the row shows the timestamp, the currency string and "500", "Withdrawal", the currency string and "1495", "Success" and "123456789012". Tapping it does nothing, and the "5" is never visible. Under the new lines the row looks identical. A tap opens a dialog titled "AEPS Ledger Entry" with lines such as "Amount: " plus the currency string and "500", "Charges: " plus the currency string and "5", and "RRN: 123456789012". It has Close and Copy RRN buttons. Choosing Copy RRN puts "123456789012" on the clipboard and shows "RRN copied!".

Now take the same entry with RRN "" or "   ". The dialog still lists every field, with the RRN line showing the raw value after "RRN: ". Only the Close button is offered, because the trimmed RRN is empty. A JSON null for RRN comes back from `getString` as the text "null". That would be offered for copying, which I accept: it is what the server said, and the row already displays it the same way.

Beyond the new listener, the new methods and the imports (`AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView`), one more thing has to change. The `TransLogAdpater` doc comment says charges are not shown, which will no longer be true. It should say they are left out of the row and shown in the detail dialog instead. The `MyAEPSDetails` comment stays accurate as it is. Search, the request to `WebServices.AEPSLedger`, the reply handling, the date picker, the scroll behaviour and the row binding are all untouched. The menu entry that opens this activity needs nothing new, and the job test that steps into the activity by class is unaffected, since no public name changes.

A test should pin down three things. First, clicking a populated row opens a dialog whose message contains the charges value with the currency prefix and the RRN. Second, the Copy RRN button appears only when the trimmed RRN is non-empty, and pressing it leaves exactly the RRN text on the primary clip. Third, a click with a position outside the current list, as can happen right after a new search clears it, opens nothing and throws nothing.

@@ -9,7 +9,11 @@
  */
 package com.cytezo.paybingo.Retailer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,6 +99,18 @@
         // size(), as soon as it has an adapter.
         myAEPSDetailsArrayList =new ArrayList<>();
         logListView.setAdapter(adpater);
+
+        // Tapping a row opens the whole entry, including the charges the row itself leaves out.
+        // The position is checked against the current list, because a new search can replace it
+        // with an empty one at any moment.
+        logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < myAEPSDetailsArrayList.size()) {
+                    showEntryDetails(myAEPSDetailsArrayList.get(position));
+                }
+            }
+        });
 
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,8 +348,51 @@
 
 
     /**
+     * Shows every field of one ledger entry in a dialog, with amounts carrying the same currency
+     * prefix as the list rows. The RRN can be copied from here when the entry has one.
+     */
+    private void showEntryDetails(final MyAEPSDetails myAEPSDetails) {
+        String rs=getString(R.string.Rs)+" ";
+        StringBuilder builder=new StringBuilder();
+        builder.append("Time: ").append(myAEPSDetails.getTimeStamp()).append("\n");
+        builder.append("Type: ").append(myAEPSDetails.getTransactionType()).append("\n");
+        builder.append("Amount: ").append(rs).append(myAEPSDetails.getAmount()).append("\n");
+        builder.append("Charges: ").append(rs).append(myAEPSDetails.getCharges()).append("\n");
+        builder.append("AEPS Wallet Balance: ").append(rs).append(myAEPSDetails.getAEPSWalletBalance()).append("\n");
+        builder.append("RRN: ").append(myAEPSDetails.getRRN()).append("\n");
+        builder.append("Remarks: ").append(myAEPSDetails.getRemarks());
+
+        AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this)
+                .setTitle("AEPS Ledger Entry")
+                .setMessage(builder.toString())
+                .setNegativeButton("Close", null);
+
+        // The copy button is offered only when there is a reference to copy.
+        final String rrn=myAEPSDetails.getRRN();
+        if (rrn!=null && !rrn.trim().isEmpty()){
+            dialogBuilder.setPositiveButton("Copy RRN", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRRN(rrn);
+                }
+            });
+        }
+        dialogBuilder.show();
+    }
+
+    private void copyRRN(String rrn) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            showSnackBar("Unable to copy RRN!", mainLayout);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RRN", rrn));
+        showSnackBar("RRN copied!", mainLayout);
+    }
+
+    /**
      * Binds each MyAEPSDetails in the activity's list to one row of aeps_ledger_list_item; charges
-     * are parsed but not shown.
+     * are left out of the row and shown only in the detail dialog opened by tapping it.
      */
     private class TransLogAdpater extends BaseAdapter {
 
